The helper that builds transaction-element Bundles can only produce one fixed shape: the three common labels, plus the card number when the card type is "2". A card that needs a different set or order of elements cannot use it and would have to build its own Bundles. The card number's ID of 53 is also hard-coded apart from the label-to-ID mapping, so that mapping does not know about it. Callers should be able to request an arbitrary ordered list of labels and get consistent Bundles, while today's common output stays exactly as it is.

Today buildCommonTransElements is the only public entry point. It sizes an array N from the label table, one larger when cardType equals "2". It then fills one Bundle per entry of TRANS_ELEMENTS_LABLE inside a loop and, when i is still below N, fills the last slot by hand with ID 53, label KEY_CARD_NO and must-show true. The per-element work appears twice: once in the loop and once in the card-number block. Each copy repeats the same three put calls on the keys "transElementID", "transElementLable" and "transElementIsMustShow", plus the same debug log. Only the first copy asks whichTransElementID for the ID. The second passes 53 as a literal, which is why the comment on whichTransElementID says "cardNo" is not matched there.

The gap is that the set of elements is fixed in code. A card type that wants, for example, only flymeID and cardNo, or the common three in another order, has nothing to call. The only way in is a string that happens to equal "2", and the result is always the common labels, optionally followed by the card number. The duplicated block also makes it easy for the two copies to drift. The literal 53 living outside the mapping is a second place to keep in sync if the IDs ever change.

I want a public builder that takes any ordered list of labels and returns one Bundle per label in that order. I also want buildCommonTransElements to become a thin layer that picks the label list and delegates. For that to work, whichTransElementID must know KEY_CARD_NO. I add a branch that maps it to 53, the same value the hand-written block uses now, so the common output cannot change. The single-element construction moves into one private helper that makes the Bundle, writes the three keys and logs the label. Both public paths go through it, so it becomes the only caller of whichTransElementID. The header comment that names buildCommonTransElements as that caller has to say so instead, and it should mention the new builder. The comment on whichTransElementID about "cardNo" not being matched becomes false and has to be rewritten. I also pull the three Bundle key strings into private constants, because they now appear in exactly one place and should be named there.

An alternative the code itself suggests is to keep the loop and just add a varargs tail of extra labels to buildCommonTransElements. That keeps the common three forced on every caller, which is exactly the restriction I want to lift. It would also leave the awkward i-below-N bookkeeping in place. Making the general builder the core, and expressing the common case as a label list, is simpler. For cardType "2" I build a new array one longer than TRANS_ELEMENTS_LABLE, copy the table with System.arraycopy and put KEY_CARD_NO at the end. Otherwise I pass TRANS_ELEMENTS_LABLE itself. The builder only reads the array, so the public table is never mutated.

Example under the present lines: buildCommonTransElements("2") returns four Bundles. Their IDs are 50, 51 and 52 with labels flymeID, currentActivity and paymentChannel, then 53 with label cardNo, all must-show true. Under the new lines the label list becomes flymeID, currentActivity, paymentChannel, cardNo. Each goes through the helper, and the IDs come out 50, 51, 52 and 53 in the same order, with the same labels and flags. For any other cardType, null included, both versions return the three common Bundles. "2".equals is still what decides, so null still cannot throw.

The new path opens cases the old code could not reach. buildTransElements("flymeID", "cardNo") gives two Bundles with IDs 50 and 53. buildTransElements("cardNo") alone gives one Bundle with ID 53. An unknown label such as "foo" still gets a Bundle with ID -1 and the existing warning, as documented on whichTransElementID; I keep that tolerant behaviour rather than throwing. I make a null labels array return an empty Bundle array, because varargs callers can hand one in. An empty list also gives an empty array. A null entry inside the list goes through whichTransElementID like any other unknown label: it gets -1, a warning, and a null label string in its Bundle.

For existing callers nothing visible changes. One passes a timestamp and another an expiry date as the card type. Unless that string is exactly "2" they get the three common Bundles, as before, with identical keys and values. The signature of buildCommonTransElements is untouched, so both call sites compile unchanged. The one observable difference is in debug logging. With Constants.D on, the card-number element now also produces whichTransElementID's "transElementID = 53" line, because it goes through the mapping like the others. The per-label "KEY_TRANS_ELEMENT_LABLE = cardNo" line stays.

The key strings are part of what the receiving side reads, so their values must not change. The constants hold exactly "transElementID", "transElementLable" and "transElementIsMustShow", misspelling included. The ID values 50 to 53 are likewise kept as they are.

A test should pin the common case first. For "2", check four Bundles with IDs 50, 51, 52 and 53, the labels in table order and must-show true on each. For another value and for null, check three Bundles. For the new builder, check that the order of the arguments is preserved. Check that cardNo maps to 53 when requested on its own, that an unknown label yields -1 without an exception, and that a null or empty argument gives a zero-length array.

@@ -2,7 +2,9 @@
  * Builds the array of Bundles that describe transaction elements. Each label in
  * TRANS_ELEMENTS_LABLE gets one Bundle holding a numeric ID, the label and a must-show flag set to
  * true. When the card type is "2", one more card-number entry is added at the end.
- * whichTransElementID supplies each label's ID, and buildCommonTransElements is its only caller.
+ * buildTransElements does the same for any ordered list of labels the caller chooses. Both go
+ * through one single-element builder, the only caller of whichTransElementID, which supplies every
+ * ID, the card number's included.
  */
 package com.meizu.cardwallet.buscard.utils;
 
@@ -19,6 +21,10 @@
     public static final String KEY_CURRENT_ACTIVITY = "currentActivity";
     public static final String KEY_PAYMENT_CHANNEL = "paymentChannel";
     public static final String KEY_CARD_NO = "cardNo";
+    
+    private static final String KEY_TRANS_ELEMENT_ID = "transElementID";
+    private static final String KEY_TRANS_ELEMENT_LABLE = "transElementLable";
+    private static final String KEY_TRANS_ELEMENT_IS_MUST_SHOW = "transElementIsMustShow";
 	
     /**
      * The order here sets the array order. Each entry must be a label that whichTransElementID
@@ -32,48 +38,48 @@
 	 * Any other value, null included, gives three entries, and "2".equals never throws on null.
 	 */
 	public static Bundle[] buildCommonTransElements(String cardType){
-		final int N;
+		final String[] labels;
 		if("2".equals(cardType)){
-			N = TRANS_ELEMENTS_LABLE.length + 1;
+			// card type "2" carries the card number as an extra, last element
+			labels = new String[TRANS_ELEMENTS_LABLE.length + 1];
+			System.arraycopy(TRANS_ELEMENTS_LABLE, 0, labels, 0, TRANS_ELEMENTS_LABLE.length);
+			labels[TRANS_ELEMENTS_LABLE.length] = KEY_CARD_NO;
 		}else{
-			N = TRANS_ELEMENTS_LABLE.length;
+			labels = TRANS_ELEMENTS_LABLE;
 		}
-        Bundle[] transElements = new Bundle[N];
-
-        int i = 0;
-        for (; i < TRANS_ELEMENTS_LABLE.length; ++i) {
-            transElements[i] = new Bundle();
-            transElements[i].putInt("transElementID",
-                    whichTransElementID(TRANS_ELEMENTS_LABLE[i]));
-            transElements[i].putString("transElementLable",
-                    TRANS_ELEMENTS_LABLE[i]);
-            transElements[i].putBoolean("transElementIsMustShow", true);
-            if (Constants.D){
-            	Log.d(TAG, "KEY_TRANS_ELEMENT_LABLE = "
-            			+ TRANS_ELEMENTS_LABLE[i]);
-            }
-        }
-        
-        // card type "2" carries the card number as an extra element
-        if(i < N){
-        	// At this point i equals the label count, so this fills the last slot, index 3.
-        	transElements[i] = new Bundle();
-            transElements[i].putInt("transElementID", 53);
-            transElements[i].putString("transElementLable",
-                    CommonUtils.KEY_CARD_NO);
-            transElements[i].putBoolean("transElementIsMustShow", true);
-            if (Constants.D){
-            	Log.d(TAG, "KEY_TRANS_ELEMENT_LABLE = "
-            			+ CommonUtils.KEY_CARD_NO);
-            }
-        }
-        
-        return transElements;
+		return buildTransElements(labels);
+	}
+	
+	/**
+	 * Builds one must-show Bundle per label, in the given order. A label that whichTransElementID
+	 * does not know still gets a Bundle, with ID -1. A null or empty argument gives an empty array.
+	 * The labels array is only read, never changed.
+	 */
+	public static Bundle[] buildTransElements(String... labels){
+		if(labels == null){
+			return new Bundle[0];
+		}
+		Bundle[] transElements = new Bundle[labels.length];
+		for (int i = 0; i < labels.length; ++i) {
+			transElements[i] = buildTransElement(labels[i]);
+		}
+		return transElements;
+	}
+	
+	private static Bundle buildTransElement(String transElementLable){
+		Bundle transElement = new Bundle();
+		transElement.putInt(KEY_TRANS_ELEMENT_ID, whichTransElementID(transElementLable));
+		transElement.putString(KEY_TRANS_ELEMENT_LABLE, transElementLable);
+		transElement.putBoolean(KEY_TRANS_ELEMENT_IS_MUST_SHOW, true);
+		if (Constants.D){
+			Log.d(TAG, "KEY_TRANS_ELEMENT_LABLE = " + transElementLable);
+		}
+		return transElement;
 	}
 	
     /**
-     * An unknown label gets -1 and a warning, not an exception. "cardNo" is not matched here,
-     * which is why the card-number element sets 53 directly.
+     * An unknown label gets -1 and a warning, not an exception. "cardNo" maps to 53, the ID the
+     * card-number element of card type "2" has always carried.
      */
     private static int whichTransElementID(String transElementLable) {
         int transElementID = -1;
@@ -83,6 +89,8 @@
             transElementID = 51;
         } else if (KEY_PAYMENT_CHANNEL.equals(transElementLable)) {
             transElementID = 52;
+        } else if (KEY_CARD_NO.equals(transElementLable)) {
+            transElementID = 53;
         } else {
         	Log.w(TAG, "unknown transElementLable = " + transElementLable);
         }
